On the gift card screen, anything typed on a page is lost as soon as the user leaves that page without pressing the add button. If someone starts a card, taps Skip to look at the next item and then swipes back, the page comes back empty, or with the last saved text, because every page is refilled from the cart item. Typed text should survive moving between pages and come back when the page is shown again. Only the add button, or apply-to-all, should store it on the cart item and into the order's gift data.

Every time a page is bound, the adapter fills the four gift EditTexts (to_person, from_person, gift_message, recipient_number) straight from the CartProduct at that position. It uses getToGift, getFromGift, getMessageGift and getRecipientGift. The existing comment states this on purpose: a recycled page should show this item's text, not the last item's. The catch is that nothing ever records what the user has typed but not yet confirmed. The CartProduct is only written when the add button passes validation, either through saveGiftCardData or through the inline writes for every page but the last.

So the text on a page lives only inside that holder's views. Skip calls listener.onItemClick(position + 1) and, by its own comment, leaves the item's gift fields alone. When the user later returns to that page, the next bind overwrites the half-typed card with whatever was stored, which is usually nothing. The same happens when the user just swipes away and back, because the RecyclerView may rebind or recycle the holder.

Here is a concrete case with three items. On page two, position 1, the user types "Mum" in the to field and "Dad" in the from field, then taps Skip and lands on page three. They swipe back to page two. Today onBindViewHolder runs setText with itemData.get(1).getToGift() and the other three getters. Nothing was ever saved for that item, so the page shows whatever those getters return, probably empty, and "Mum" and "Dad" are gone. With the change, the bind finds a kept copy for position 1, {"Mum", "Dad", "", ""}, and puts those four strings back into the fields. The CartProduct for item 1 is still untouched, exactly as Skip promises.

The obvious shortcut is to write into the CartProduct on every keystroke, and I don't want that. Skip is documented as leaving the item's gift fields unchanged. GiftCardFragment.GenerateOrderGift probably builds the order's gift data from those same stored fields. Writing half-filled, unconfirmed text there would leak it into the order. It would also blur what setGiftCard(true) means, since that flag is only set by the add paths. The typed text has to live beside the cart items, not inside them.

Keeping the text in the ViewHolder does not work either. Holders are reused for other positions, and the bind refills the fields anyway. So the adapter gets a SparseArray<String[]> keyed by item position, holding the to, from, message and recipient text in that order. A SparseArray fits because only a few positions will ever have a draft. It is the platform's usual int-keyed map, and a new import of android.util.SparseArray is all it costs.

To record the text, each bind attaches one TextWatcher to all four fields of the holder. On afterTextChanged it stores a fresh array of all four current texts under the bound position. Reading all four every time is simpler than tracking which field changed, and the strings are short. The watcher needs the android.text.TextWatcher and android.text.Editable imports. Its beforeTextChanged and onTextChanged stay empty.

The subtle part is the order inside onBindViewHolder. The holder may still carry the watcher from its previous bind, and that watcher captured the old position. If it is still attached when the fields are refilled, each setText would store the new item's text as a draft of the old item. So the bind first detaches the old watcher, then refills the fields, and only then attaches the new one. The refill itself fires no watcher at all. A draft therefore appears only when the user really types.

The holder owns the watcher reference, so it gets a draftWatcher field and two small methods. detachDraftWatcher removes the listener from all four EditTexts and clears the field. attachDraftWatcher detaches any previous watcher, then registers the given one on all four fields. The detach step in attach is there so a careless second attach can never leave two watchers running.

When the page is refilled, a draft wins over the stored gift fields whenever one exists for that position. This covers the case where an item was already added, the user reopened its page, edited it and skipped away: the edit reappears. The stored values stay as they were until the add button is pressed again. A draft where the user cleared every field to empty strings also wins and shows blank fields, because that is what they last left there.

Drafts must go away once their text is stored. Otherwise a later bind would keep preferring a draft that is now identical to, or older than, the saved data. saveGiftCardData removes the draft for the position it writes, and the inline writes for every page but the last do the same after setRecipientGift. Both finishing paths call saveGiftCardData, so they clear drafts too. On the last page, saveGiftCardData(position, holder) clears that page's draft. Apply-to-all copies the first page's fields into every item through saveGiftCardData(i, holder), so it clears every draft, including text typed on later pages. That matches its comment, which I extend to say it overwrites anything stored or typed for those items.

For the first of several pages, the inline writes and the draft removal run while the dialog is still open. If the user dismisses the dialog and keeps editing, the watcher is still attached and builds a new draft. That draft is shown on the next visit, while the item keeps the text saved when add was pressed. That is consistent with the rule that only add or apply-to-all stores anything.

Validation stays the same. The add button still checks the holder's four EditTexts for non-whitespace text, and after a rebind those show the draft, so what the user sees is what gets checked and saved. The Log.d line in the bind still prints the stored fields, not the draft, which is fine for tracing what was saved. Nothing else changes: the item title, the page counter, Skip being hidden on the last page and for a single item, the dialog, and the arguments passed to the balloon screen.

The drafts are keyed by position, so they assume the list keeps its order and size while the adapter lives. The adapter never adds or removes cart items. GiftCardFragment passes its getProductsArrayList in once at construction and probably does not reshape it during the flow, but that still has to be checked if it ever does. Drafts live only as long as the adapter. Leaving the gift screen entirely drops them, which is the expected lifetime for unconfirmed text.

A test should bind position 1 and type into two fields, then bind position 2 into the same holder. It should check that position 2 shows its own stored text and that no draft was recorded for position 2 by the refill. Binding position 1 again must restore the typed text, and its CartProduct must still return the old gift values and no gift-card flag. After pressing add with all four fields filled, the draft for that position must be gone and the CartProduct must hold the text. Apply-to-all must leave no drafts behind.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
     LanguageSeassionManager languageSeassionManager;
     private SessionManager mSessionManager;
 
+    /**
+     * Text typed on a page but not yet stored with the add button, keyed by item position and
+     * holding the to, from, message and recipient fields in that order. Binding prefers it over
+     * the item's stored gift fields, so leaving a page through Skip or a swipe and coming back
+     * keeps what was typed. It is never written into the CartProduct objects by itself.
+     */
+    private final SparseArray<String[]> draftFields = new SparseArray<>();
+
 
     public GiftCardAdapter(FragmentActivity activity, List<CartProduct> itemsData, String PackagingAmount, OnItemClickListener listener) {
         this.activity = activity;
@@ -103,19 +114,53 @@
         }
         Log.d(TAG, "Data\n" + itemData.get(position).getToGift() + "\n" + itemData.get(position).getFromGift() + "\n" + itemData.get(position).getMessageGift() + "\n" + itemData.get(position).getRecipientGift());
 
-        // The fields are refilled from the item on every bind, so a recycled page shows this
-        // item's stored text and a page visited again shows what was saved for it.
-        holder.to_person.setText(itemData.get(position).getToGift());
-        holder.from_person.setText(itemData.get(position).getFromGift());
-        holder.gift_message.setText(itemData.get(position).getMessageGift());
-        holder.recipient_number.setText(itemData.get(position).getRecipientGift());
+        // The listener from an earlier bind is dropped first, so refilling the fields below does
+        // not record this item's text as a draft of the item the holder showed before.
+        holder.detachDraftWatcher();
+
+        // The fields are refilled on every bind, so a recycled page shows this item's text. Text
+        // typed here earlier and not yet added wins over the item's stored gift fields; otherwise
+        // a page visited again shows what was saved for it.
+        String[] draft = draftFields.get(position);
+        if (draft != null) {
+            holder.to_person.setText(draft[0]);
+            holder.from_person.setText(draft[1]);
+            holder.gift_message.setText(draft[2]);
+            holder.recipient_number.setText(draft[3]);
+        } else {
+            holder.to_person.setText(itemData.get(position).getToGift());
+            holder.from_person.setText(itemData.get(position).getFromGift());
+            holder.gift_message.setText(itemData.get(position).getMessageGift());
+            holder.recipient_number.setText(itemData.get(position).getRecipientGift());
+        }
+
+        holder.attachDraftWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to one of the four fields keeps a copy of all four for this item.
+                draftFields.put(position, new String[]{
+                        holder.to_person.getText().toString(),
+                        holder.from_person.getText().toString(),
+                        holder.gift_message.getText().toString(),
+                        holder.recipient_number.getText().toString()});
+            }
+        });
         if (itemData.size() == 1) {
             holder.skip_gift_card.setVisibility(View.GONE);
         }
         holder.skip_gift_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip leaves this item's gift fields unchanged and asks for the next page.
+                // Skip leaves this item's stored gift fields unchanged and asks for the next page.
+                // Text typed here stays as a draft and reappears when the page is shown again.
                 listener.onItemClick(position + 1);
             }
         });
@@ -158,8 +203,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Apply-to-all copies the first page's four fields into every
-                                    // item, overwriting anything stored for them, then finishes
-                                    // the same way the last page does.
+                                    // item, overwriting anything stored or typed for them, then
+                                    // finishes the same way the last page does.
                                     for (int i = 0; i < itemData.size(); i++) {
                                         saveGiftCardData(i, holder);
                                     }
@@ -198,6 +243,9 @@
                         itemData.get(position).setFromGift(holder.from_person.getText().toString());
                         itemData.get(position).setMessageGift(holder.gift_message.getText().toString());
                         itemData.get(position).setRecipientGift(holder.recipient_number.getText().toString());
+                        // The text is stored now, so the draft kept while typing is no longer
+                        // needed; later typing on this page starts a new one.
+                        draftFields.remove(position);
 
                         // The first item waits for its dialog's choice; any later one advances to
                         // the next page at once.
@@ -219,9 +267,11 @@
     /**
      * Copies the four text fields from the given holder into the item at position, not from that
      * item's own page, and marks the item as a gift card. The apply-to-all loop relies on this to
-     * reuse one page's text for every item.
+     * reuse one page's text for every item. Any draft typed for that item is dropped, since the
+     * stored fields now hold the text to show.
      */
     private void saveGiftCardData(int position, ViewHolder holder) {
+        draftFields.remove(position);
         Log.e("22222 ", "added gift card for position " + position);
         itemData.get(position).setGiftCard(true);
         itemData.get(position).setToGift(holder.to_person.getText().toString());
@@ -254,6 +304,11 @@
         EditText to_person, from_person, gift_message, recipient_number;
         TextView add_gift_card, skip_gift_card, help_scroll, item_title, giftoptioncoun;
         RelativeLayout gift_relative;
+
+        /**
+         * Listens on all four fields for the item currently bound, or null before the first bind.
+         */
+        TextWatcher draftWatcher;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -283,5 +338,31 @@
                 }
             });
         }
+
+        /**
+         * Stops the current listener from recording changes, so the fields can be refilled for
+         * another item without that text being kept as a draft.
+         */
+        void detachDraftWatcher() {
+            if (draftWatcher != null) {
+                to_person.removeTextChangedListener(draftWatcher);
+                from_person.removeTextChangedListener(draftWatcher);
+                gift_message.removeTextChangedListener(draftWatcher);
+                recipient_number.removeTextChangedListener(draftWatcher);
+                draftWatcher = null;
+            }
+        }
+
+        /**
+         * Registers one listener on all four fields, replacing any listener from an earlier bind.
+         */
+        void attachDraftWatcher(TextWatcher watcher) {
+            detachDraftWatcher();
+            draftWatcher = watcher;
+            to_person.addTextChangedListener(watcher);
+            from_person.addTextChangedListener(watcher);
+            gift_message.addTextChangedListener(watcher);
+            recipient_number.addTextChangedListener(watcher);
+        }
     }
 }
